Tapping a category row does nothing, so screens using this list cannot react when the user picks a category. The list should let its owner be told which category was tapped and at what position. With no one listening, taps should stay harmless.

Today the adapter only displays rows. `onBindViewHolder` casts the holder, sets the title text from `categories.get(position).getName()` and loads the logo. It never attaches any click handling to `viewHolder.itemView`. The adapter also exposes nothing a caller could hook into. A screen showing categories is almost certainly meant to let the user choose one, and at present the only way to do that would be to reach into the holders from outside.

I want to add a small listener interface on the adapter, carrying the tapped `CategoryFilters.Category` and its position, with a setter for the owner. I prefer this to a constructor parameter because the current two-argument constructor stays as it is and existing call sites keep compiling. I also prefer it to passing in the activity and casting it, since the adapter already holds `activity` only for inflation and image loading. A typed callback keeps the adapter free of knowledge about which screen hosts it.

Inside the click handler I read `viewHolder.getAdapterPosition()` at tap time rather than using the `position` argument captured during bind. The field comment says `categories` is kept by reference, so the list can shift between a bind and a tap, and the captured value would then point at the wrong entry. The handler does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also does nothing when no listener is set, so tapping a row before any listener is registered has the same effect as today: none. Because the handler is an anonymous class, `viewHolder` must become `final`. Binding a recycled holder again simply replaces its click listener.

Here is an example. With three categories and a registered listener, tapping the third row currently has no effect. With the change, the listener receives `categories.get(2)` and `2`. If no listener is registered, the same tap still does nothing. A test should check the reported category and position for a tap, and that a tap without a listener throws nothing.

@@ -39,6 +39,19 @@
         this.categories = categories;
     }
 
+    /**
+     * Told which category row was tapped and at which adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryFilters.Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -51,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, final int position) {
-        ViewHolder viewHolder = (ViewHolder) viewHolderBase;
+        final ViewHolder viewHolder = (ViewHolder) viewHolderBase;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onCategoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         viewHolder.mICategoryTxtCategoryTitle.setText(categories.get(position).getName());
         // The logo value is appended to the fixed base address as is, with no separator inserted;
         // the same placeholder drawable is passed for both image slots.
